The cluster view can list the same node more than once. If the active-node list also reports this node, or names another node twice, each copy becomes its own member with identical shard lists. Each node should appear exactly once, with this node still first.

The member list starts with `indexManager.getThisNode()` and then appends every entry of `getOtherNodesActive()` with `addAll`, with no check at all. The file's own rule is that node identity is decided by `NodeRequestBase.isSameNode`, not by object equality, and that rule is already applied when matching shard masters and slaves. It is not applied when the node list is built. If the active list probably contains an entry that `isSameNode` treats as this node, for example after a heartbeat refresh or a re-registration, that node appears twice. The same happens with any node that is reported twice. Every copy then gets a full set of index mappings, so the answer claims more members than the cluster has.

I want to deduplicate with `isSameNode` rather than with a `Set<Node>` or `List.contains`. Those rely on `equals`, and two `Node` messages for the same server can differ, for instance in `heartbeat`, which would defeat the check. Filtering through `isSameNode` keeps one notion of identity throughout the controller. A small private helper that scans the nodes already taken keeps the loop readable. The list is tiny, so the quadratic scan costs nothing next to the nodes × indexes × shards work below it.

Order matters. This node is added first and never dropped, and the first occurrence of each other node wins, so members keep their present order minus the repeats. The existing comment about this node being first stays true. A test should build an active list holding a node that `isSameNode` treats as this node, plus some other node B listed twice, and expect exactly two members, with this node first.

For example, take this node A and an active list [A', B], where A' has A's address and port but a newer heartbeat. Today the answer has three members: A, A' and B, and A and A' carry identical `masterShards` and `slaveShards`. With the check, A' is skipped because `isSameNode(A, A')` holds, and the answer is A then B. With an active list [B, B], today gives A, B, B, and the new code gives A, B.

@@ -32,7 +32,13 @@
             // This node is added before the others, so it is always the first member in the
             // answer.
             nodes.add(indexManager.getThisNode());
-            nodes.addAll(indexManager.getOtherNodesActive());
+            // The other nodes are compared by isSameNode with those already taken, so this node
+            // or a node reported twice yields only one member.
+            for (Node other : indexManager.getOtherNodesActive()) {
+                if (!containsSameNode(nodes, other)) {
+                    nodes.add(other);
+                }
+            }
             List<Map<String, Object>> members = new ArrayList<>();
             for (Node node : nodes) {
                 Map<String, Object> member = new LinkedHashMap<>();
@@ -65,4 +71,13 @@
             return ControllerResponses.error(e);
         }
     }
+
+    private static boolean containsSameNode(List<Node> nodes, Node node) {
+        for (Node known : nodes) {
+            if (NodeRequestBase.isSameNode(known, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
